Stored external-file names end in a usage count, but lookups accept any name that merely begins with the sub ID and delimiter. The count is also read by token position. A longer ID that extends a shorter one can be matched, and its count changed, under the wrong ID. Each ID should only ever match its own file.

Every stored name is the sub ID, then `TaskIdentifier.DELIMITER`, then a usage count. `add`, `get` and `remove` all find the file through `taskFilter1`, whose `accept` only checks `name.startsWith(_mask)`, where the mask is the ID plus the delimiter. `extractCounterFromFileName` then splits the name with a `StringTokenizer`, skips two tokens and parses the third. Both rest on the sub ID always having exactly two delimiter-separated parts. That is probably true of today's IDs, but nothing enforces it.

Write D for the delimiter. Suppose one ID is pDq and another is pDqDr. The second is stored as pDqDrD1. Calling `add` for pDq builds the mask pDqD, which accepts pDqDrD1. The tokenizer then takes its third token, r, and `Short.parseShort("r")` throws. If that third token happened to be numeric, the wrong file's count would silently be bumped and the file renamed under pDq. `remove` and `get` have the same exposure. A stored name is only valid for an ID when everything after the mask is the count. So the filter should accept a name only if the rest after the mask is non-empty and made of digits.

Under that rule, pDqDrD1 is rejected for pDq, since "rD1" is not all digits, and pDqD1 is still accepted. Having the filter guarantee this shape also changes how the count should be read. It is simply the text after the last delimiter, so I take a substring from `lastIndexOf(DELIMITER)` plus the delimiter's length. That no longer depends on how many parts the ID has, or on `StringTokenizer` treating each delimiter character as a separator. For pDqD3 the count read is 3 either way. For a three-part ID, pDqDrD2, the old code throws while the new code returns 2.

The `StringTokenizer` import becomes unused, and the method's comment no longer describes the token rule, so both need updating. The on-disk naming scheme stays the same, so existing files keep working. A test should store files for pDq and pDqDr and check that `add`, `remove` and `get` on pDq never touch pDqDr's file. It should also check that counts parse correctly for IDs with more than two parts. A name equal to the bare mask, with no count, is rejected by the filter.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.StringTokenizer;
 
 /**
  * The external files DB offers the developer an easy way to store and fetch task external files.<br>
@@ -125,18 +124,12 @@
     }
 
     /**
-     * The stored name must split into at least three DELIMITER tokens, with the sub ID supplying
-     * two and a number third; otherwise StringTokenizer or Short.parseShort throws.
-     * StringTokenizer treats every character of DELIMITER as a separator.
+     * The usage counter is the text after the last DELIMITER of the stored name, however many
+     * DELIMITER parts the sub ID has; Short.parseShort throws if it is not a number.
      */
     private short extractCounterFromFileName(String file) {
-        String counter;
-        StringTokenizer st = new StringTokenizer(file, TaskIdentifier.DELIMITER);
-        st.nextToken();
-        st.nextToken();
-        // the third token is the usage counter
-        counter = st.nextToken();
-        return Short.parseShort(counter);
+        int start = file.lastIndexOf(TaskIdentifier.DELIMITER) + TaskIdentifier.DELIMITER.length();
+        return Short.parseShort(file.substring(start));
     }
 
     /**
@@ -152,7 +145,16 @@
 
         @Override
         public boolean accept(File dir, String name) {
-            return name.startsWith(_mask);
+            // Only the sub ID, DELIMITER and a numeric usage counter belong to this mask.
+            if (!name.startsWith(_mask) || name.length() == _mask.length()) {
+                return false;
+            }
+            for (int i = _mask.length(); i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
